The drag and drop attribute keys say that a target's token restrictions are nodes naming, by their ident, the tokens the target does not accept. Nothing implements that rule, so every reader has to unpack the array and compare idents on its own. Targets need a single, shared way to ask whether they accept a token with a given ident. That keeps drop checks and any validation consistent.

The key class defines TOKEN_RESTRICTIONS as a ContentNode[] attribute with a null default. Its comment says those nodes name, by IDENT, the tokens a target does not accept. IDENT is a String attribute, also with a null default. The meaning of a restriction therefore exists only as prose. Code that has to decide a drop must fetch the array, cope with it being null, walk it, and compare each node's IDENT with the dragged token's ident. Target already reads TOKEN_RESTRICTIONS, so at least one such walk probably exists there. A second consumer, such as a drop handler or a check on the content, would have to repeat it and could easily get the null cases wrong.

The rule belongs next to the keys that define it. This class is already the single place where the attribute names, types and defaults are fixed, so a static query here keeps the interpretation in the same spot as the documentation. I considered putting the helper on Target. But the rule only depends on the content node, not on a component instance, and content-level code should not need a UI component to answer it. I take the token's ident rather than a token node. The ident is what the restriction nodes hold, and a caller that has a node can read IDENT with a single getAttribute call.

The edge cases follow from the defaults. If the target has no restrictions, getAttribute returns null (the default), and the target accepts everything. If the token ident is null, nothing can name it, so it is accepted as well. A null entry inside the array is skipped rather than allowed to throw. A restriction node without an IDENT never matches. The comparison is tokenIdent.equals(restriction.getAttribute(IDENT)). That is an exact, case-sensitive String match, and it tolerates a null IDENT on the restriction side. The class comment currently says the class holds only the attributes, so it needs a short note that it also interprets them. No key, name, type or default changes, so every existing getAttribute and setAttribute caller keeps working unchanged.

Here are some examples. Take a target whose TOKEN_RESTRICTIONS holds two nodes with IDENT "t1" and "t2". Asking about "t2" returns false and asking about "t3" returns true. For a target that never had TOKEN_RESTRICTIONS set, such as the nodes built in the components example, asking about any ident returns true. Today none of these questions has an answer at this level. Each caller has to derive it itself from the array.

A test should pin down five cases: a restricted ident is rejected, an unrestricted ident is accepted, a missing restriction array means everything is accepted, a null token ident is accepted, and null entries or entries without IDENT inside the array neither throw nor match. Later, Target could probably switch to this query. That is a separate step and is not needed for the query to be useful.

@@ -7,7 +7,8 @@
 
 /**
  * The content node attributes of the drag and drop components, registered with the content
- * model's keys. Colors are "#rrggbb" strings; positions and sizes are unscaled pixels.
+ * model's keys. Colors are "#rrggbb" strings; positions and sizes are unscaled pixels. Also interprets
+ * the token restrictions of a target.
  */
 public final class DragDropAttributeKey
 {
@@ -58,6 +59,36 @@
 	{
 	}
 
+	/**
+	 * Tells whether a target accepts a token, i.e. whether none of the target's {@link #TOKEN_RESTRICTIONS}
+	 * names the token's {@link #IDENT}.
+	 *
+	 * @param target the content node of the target
+	 * @param tokenIdent the identifier of the token, may be null
+	 * @return false if a restriction node names the token, true otherwise (also when the target has no
+	 *         restrictions or the token has no identifier)
+	 */
+	public static boolean acceptsToken(final ContentNode target, final String tokenIdent)
+	{
+		if (tokenIdent == null)
+		{
+			return true;
+		}
+		final ContentNode[] restrictions = (ContentNode[]) target.getAttribute(TOKEN_RESTRICTIONS);
+		if (restrictions == null)
+		{
+			return true;
+		}
+		for (final ContentNode restriction : restrictions)
+		{
+			if (restriction != null && tokenIdent.equals(restriction.getAttribute(IDENT)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static AttributeKey key(final String name, final Class<?> type, final Object defaultValue)
 	{
 		return AttributeKey.addAttributeKey(name.hashCode(), name, name, type, defaultValue);
